Every deal is built from an unseeded `Random`, and the door side in `startRound` comes from yet another fresh `Random`. Once a round ends, nothing can rebuild its wall. That makes a bad or odd deal impossible to reproduce, and tests cannot pin down a particular wall. I want a round that can be built from a chosen seed. The same seed, with the same table state and layout, should give the same wall order and door side. Each round should also report the seed it used, and the preset layout row if there was one, so it can be replayed. Default construction must keep dealing differently every time.

Today the constructor makes a local `Random random = new Random()` and draws every shuffle decision from it. That covers the layout row picked by the `gameCount` rules, the 130 swaps over the `rest` array, the three hand/wall trades and the 143 swaps of the plain shuffle. `startRound` then picks `doorSide` from a separate `new Random()`. Neither generator is seeded or kept, so a wall cannot be rebuilt after the fact, and a test can only check counts and invariants, never a specific deal.

The smallest change that makes deals reproducible is to own one generator per round. I will keep it in a field created from a seed and route every random draw in the file through it. The existing `GameRound(GameContext gc)` stays, because `GameContext` calls `new GameRound(this)` and the tests construct rounds the same way. It will delegate to a new `GameRound(GameContext gc, long seed)`, passing `(new Random()).nextLong()` as the seed. Default rounds therefore still differ from each other. The seeded constructor stores the seed, builds `random = new Random(seed)` and does exactly what the old body did. The local `Random random = new Random();` line goes away because the field replaces it.

I considered seeding only the wall and leaving `doorSide` alone. A replay where the door side wanders is not a replay, though, and `doorSide` is read back by the table through `round.doorSide`. So `startRound` draws from the same field. Since `startRound` runs after construction, the door side is the first draw after all the shuffling. It is still fixed by the seed, provided the same branch of the constructor ran.

While routing the draws through one place, I will stop using `Math.abs(random.nextInt()) % n`. `Math.abs(Integer.MIN_VALUE)` is still `Integer.MIN_VALUE`, and the remainder of a negative number is negative. With `n` of 129, -2147483648 % 129 is -8, so `rest[pick]` would throw. With 142 it is -40, and `order[pick]` throws. With 15 the layout row would be -8 and `seatLayouts[shuffleLayout]` would throw. `% 4 + 1` for the door side happens to survive, because 2^31 is a multiple of 4 and the result is 1.

With an unseeded generator this is a one-in-four-billion event per draw. Once seeds can be supplied, a seed that produces that value would crash the same way on every replay. A private `nextIndex(bound)` that returns `random.nextInt(bound)` gives the same ranges as before: 0..128, 0..12, 0..9, 0..141, 0..14 and 0..3. It has no negative case. The comments about slots 0..128 and 0..141 stay true as written.

Seed alone is not enough for preset deals. `shuffleLayout` is static. In the preset path it is reassigned only when `gameCount % 10` is 5 or `gameCount % 20` is 19. Otherwise the row chosen by some earlier round carries over. So the same seed on a different day could read a different `seatLayouts` row. I will record the row actually used in an instance field, `layoutUsed`. It is set to -1 at the start of construction and to `shuffleLayout` after the preset branch has (or has not) reassigned it. A caller wanting to replay sets `GameRound.shuffleLayout` to that value and passes the seed. The tests already do the first half of this with `GameRound.shuffleLayout = Math.max(layout, 0)`.

For the same reason I will document that the table state matters too. The branch taken depends on `table.presetDeal` and `table.winCountdown`. The layout rules read `table.gameCount`, which `startRound` increments, so the constructor sees the value from before that increment. Two seeded rounds agree only when those match. I will not try to capture them in the round, since they belong to the table.

The accessors are `getSeed()` and `getLayout()`. They are small and public, because whoever wants to log or replay a deal must call them by name. `getLayout()` returns -1 for a plainly shuffled wall. Any other value is a `seatLayouts` row index. Neither touches `wall`, so both keep working after `dispose` clears it.

For an example, take `new GameRound(gc, 42L)` twice, with `presetDeal` false. Today both calls would produce unrelated walls. With the new lines, both build `new Random(42L)` and perform the same 143 `nextIndex(142)` draws. They produce the same `order` array, and therefore the same wall of `Tile` objects by id. Both report `getSeed()` as 42 and `getLayout()` as -1. After `startRound`, both take the same `nextIndex(4)` draw, so `doorSide` matches.

A second example is a preset deal where `gameCount` is 7 and `shuffleLayout` was left at 3 by an earlier round. Neither layout rule fires. The wall is built from row 3 and `getLayout()` returns 3. Replaying needs `shuffleLayout = 3` plus the seed. If instead `gameCount` is 5, the row comes from `nextIndex(15)`, so it is determined by the seed, and `getLayout()` reports whatever was drawn.

Some things do not change. Default construction still yields a different wall each time, because the seed itself is random. All array bounds, the swap windows at 120..129 and 130..139, the trade with position 140 and the dealing logic stay as they are. Only the source of the random numbers moves. The exact sequence for a given seed has no earlier meaning to preserve, since no seed could be given before.

One caveat: this makes the wall and door side reproducible, not the whole game. `Seat` objects are built in `startRound` and probably make their own choices. Whether those involve randomness still has to be checked before promising a full replay. The doc comments therefore speak only of the wall and door side.

A test should build two rounds with the same seed and compare the `wall` field element by element through the reflection helper the tests already use. It should do this once for the plain path and once with `presetDeal` on and `winCountdown` at -5 or lower, setting `shuffleLayout` first. It should check that `getSeed()` echoes the argument and that `getLayout()` is -1 for the plain path and the preset row otherwise. It should also confirm that two default-constructed rounds report different seeds. The existing assertions about 13 and 14 tile hands and the tile total should keep passing against seeded rounds.

@@ -34,10 +34,38 @@
     public static int shuffleLayout = 0;
     private Vector messages;
     private int[] tileCounts;
-
-
+    /**
+     * Every random choice of the round (the preset row, all wall shuffling and the door side)
+     * comes from this generator. Two rounds built from the same seed, with the same
+     * shuffleLayout and the same table state, deal the same wall and door side.
+     */
+    private Random random;
+    private long seed;
+    /**
+     * The seatLayouts row a preset deal was built from, or -1 when the wall was shuffled plainly.
+     */
+    private int layoutUsed;
+
+
+    /**
+     * Builds a round from a fresh random seed, so each round deals differently. getSeed reports
+     * that seed so the deal can be built again.
+     */
     public GameRound(GameContext gc)
     {
+        this(gc, (new Random()).nextLong());
+    }
+
+    /**
+     * Builds a round whose wall and door side are drawn from the given seed. For a preset deal
+     * the result also depends on shuffleLayout and on the table's presetDeal, winCountdown and
+     * gameCount, so those must match as well for the same deal to come out.
+     */
+    public GameRound(GameContext gc, long seed)
+    {
+        this.seed = seed;
+        random = new Random(seed);
+        layoutUsed = -1;
         tileCounts = new int[14];
         seats = new Seat[4];
         doorSide = 1;
@@ -59,7 +87,6 @@
             wall.addElement(tile);
         } while(++i < 144);
         int j = 0;
-        Random random = new Random();
         int k = 0;
         int order[] = new int[144];
         do {
@@ -70,11 +97,13 @@
             // preset deal: the chosen layout's tiles go to the front of the wall
             if(table.gameCount % 10 < 6 && (table.gameCount % 10 > 4) )
             {
-				shuffleLayout = Math.abs(random.nextInt()) % 15;
+				shuffleLayout = nextIndex(15);
             } else if(table.gameCount % 20 > 18)
             {
-				shuffleLayout = Math.abs(random.nextInt()) % 15 + 15;
+				shuffleLayout = nextIndex(15) + 15;
 			}
+            // record the row actually used, since shuffleLayout may have been left by an earlier round
+            layoutUsed = shuffleLayout;
             j = 0;
             do {
                 int swap = order[j];
@@ -93,7 +122,7 @@
             int l1 = 0;
             do {
                 // Each pass swaps slot 130-l1 (from 130 down to 1) with a random slot in 0..128.
-                int pick = Math.abs(random.nextInt()) % 129;
+                int pick = nextIndex(129);
                 int swap = rest[(144 - l1 - 1) - 13];
                 rest[(144 - l1 - 1) - 13] = rest[pick];
                 rest[pick] = swap;
@@ -114,8 +143,8 @@
             do {
                 // Three random preset slots trade places with tiles near the end of the wall, so
                 // the dealt hand varies around the layout.
-                int handPick = Math.abs(random.nextInt()) % 13;
-                int wallPick = Math.abs(random.nextInt()) % 10 + swapStart;
+                int handPick = nextIndex(13);
+                int wallPick = nextIndex(10) + swapStart;
                 int swap = order[handPick];
                 order[handPick] = order[wallPick];
                 order[wallPick] = swap;
@@ -130,7 +159,7 @@
             int i3 = 0;
             do {
                 // Each slot from 143 down to 1 is swapped with a random slot in 0..141.
-                int pick = Math.abs(random.nextInt()) % 142;
+                int pick = nextIndex(142);
                 int swap = order[(144 - i3 - 1)];
                 order[(144 - i3 - 1)] = order[pick];
                 order[pick] = swap;
@@ -210,6 +239,32 @@
             return 10;
         else
             return wall.size() - deadWallSize;
+    }
+
+    /**
+     * The seed this round's wall and door side were drawn from. Passing it to the seeded
+     * constructor, with shuffleLayout set to getLayout() when that is not -1, deals the same wall.
+     */
+    public final long getSeed()
+    {
+        return seed;
+    }
+
+    /**
+     * The seatLayouts row used for a preset deal, or -1 for a plainly shuffled wall.
+     */
+    public final int getLayout()
+    {
+        return layoutUsed;
+    }
+
+    /**
+     * Returns a value in 0..bound-1 from the round's generator. Unlike Math.abs(nextInt()) % bound
+     * it can never be negative.
+     */
+    private int nextIndex(int bound)
+    {
+        return random.nextInt(bound);
     }
 
     /**
@@ -609,7 +664,7 @@
         int j;
         int i = 0;
         table.gameCount++;
-		doorSide = Math.abs((new Random()).nextInt()) % 4 + 1;
+		doorSide = nextIndex(4) + 1;
         i = 0;
         do
         {
